The limit-increase tests only accept a filed application for 4050, and the only typed amount they try is 1500, which is refused. Nothing shows that a customer who types an acceptable limit of their own gets that amount filed. A form that ignored the typed figure and sent 4050 would go unnoticed. Cover a typed higher limit through to the filed application, without weakening the existing checks.

The shared check for a filed limit increase, `assertLimitIncreaseFiled`, takes only the index the new application should have. It expects one more application, of kind KL, for `CARD`, and then compares `requestedLimit` with a fixed 4050.0. The other-limit field is exercised only with 1500, where the refusal message must appear and nothing may be filed. So the refusal of a typed amount is covered, but its acceptance is not. If the form validated the typed figure and then filed 4050 anyway, both of those expectations would still hold.

I want a case that types 3000. It is well above the refused 1500 and, I infer, above the card's current limit. It also differs from 4050, and that matters most: typing 4050 would prove nothing, because an ignored field would give the same result. It is a round thousand below 4050, so it probably passes any step or upper bound the form applies as well. That is an assumption about the form, and the first run has to confirm it.

The check is the obstacle. With 3000 filed correctly, the present comparison expects 4050.0, gets 3000.0 and fails. I could write the assertions out again inside the new test, but then the kind, card number, count and service-call checks would exist twice and could drift apart. Instead the expected limit becomes a parameter of the full check, and the one-argument form stays as a short call that passes 4050.0. The callers that rely on 4050 then keep exactly the same assertions and need no rewording. Changing every caller to pass the amount would also work, but it touches more tests for no gain.

The new test follows the More-menu route: it settles earlier applications, notes the list size, opens the limit screen and completes the salary and consent step. It then chooses the other limit, types 3000, continues and submits. With the form working, the new application carries 3000.0 and the check passes. If the form drops the typed amount and files 4050, the comparison of 3000.0 with 4050.0 fails, which is the fault I want caught. If the form wrongly refuses 3000, the test should fail as well, since the congratulations screen and the extra application would not be there. I see no need for a separate assertion that the refusal message is absent.

The tolerance of 0.001 stays, as do the count and the `DoKartBasvuru` check, so nothing is loosened. The helper's comment currently promises a limit of 4050 and has to speak of the given limit instead, while the short form's comment names 4050. The summary at the top of the class lists what is covered and mentions only a refused lower limit, so I widen that phrase to typed limits that are filed or refused.

@@ -1,6 +1,6 @@
 /*
  * Files credit-card applications for seeded customers. It covers a limit increase started from the
- * card's More menu or from Digital Applications, a refused lower limit, a new card when the
+ * card's More menu or from Digital Applications, a typed limit filed or refused, a new card when the
  * customer holds none, a limit suggested from a typed salary, a refusal for a card the customer
  * already holds, and the reviewDue prompt that stops an application. Each test first marks earlier
  * applications with status X so that none is still in process. Filed applications are found in the
@@ -91,17 +91,22 @@
         app.tap("OK");
     }
 
-    /**
-     * Expects exactly one new application at index before, of kind KL, for CARD with limit 4050,
-     * and a successful DoKartBasvuru call as reported by CardStatementsTest.answered.
-     */
+    /** Expects a filed limit increase with the limit of 4050 that the form offers by itself. */
     private void assertLimitIncreaseFiled(int before) {
+        assertLimitIncreaseFiled(before, 4050.0);
+    }
+
+    /**
+     * Expects exactly one new application at index before, of kind KL, for CARD with the given
+     * limit, and a successful DoKartBasvuru call as reported by CardStatementsTest.answered.
+     */
+    private void assertLimitIncreaseFiled(int before, double limit) {
         assertEquals(app.screen(), CongratulationsActivity.class, app.current().getClass());
         assertEquals(before + 1, applications().size());
         Dossier.CardApplication a = applications().get(before);
         assertEquals("KL", a.kind);
         assertEquals(CARD, a.cardNo);
-        assertEquals(4050.0, a.requestedLimit, 0.001);
+        assertEquals(limit, a.requestedLimit, 0.001);
         assertTrue(CardStatementsTest.answered("MusteriBasvuruService.DoKartBasvuru"));
     }
 
@@ -144,6 +149,26 @@
         app.tap("continueButton");
         app.tap("submitButton");
         assertLimitIncreaseFiled(before);
+    }
+
+    /**
+     * An other-limit amount of 3000 is filed as typed. It differs from the 4050 the form offers,
+     * so a form that ignored the typed amount would not pass.
+     */
+    @Test
+    public void anOtherLimitAboveTheCurrentOneIsFiledAsTyped() {
+        noApplicationInProcess();
+        int before = applications().size();
+        logIn();
+        app.tap("btn_card_details");
+        app.tap("moreButton");
+        app.tap("Apply limit increase");
+        salaryPaidIntoTebAndConsent();
+        app.tap("Other limit");
+        app.type("otherlimitInputLayout", "3000");
+        app.tap("continueButton");
+        app.tap("submitButton");
+        assertLimitIncreaseFiled(before, 3000.0);
     }
 
     /**
